Refreshing the call history throws away the loaded rows before the request is even answered. The list gives way to the full-screen loading view, and if the request fails the user is left with the error screen. Please keep existing rows on screen until the new first page arrives, then replace them and start at the top. If the refresh fails, keep the rows, tell the user (on return, if they are elsewhere), and let paging continue where it was. Hold load-more back while a refresh runs or the error screen shows, and finish failed fetches as failures in the header and footer.

The trouble starts in refresh(). It re-enables load-more, bumps the generation, sets pageNum to 1, calls callHistoryAdapter.clear() and only then calls loadPage(). By the time the request goes out, the rows the user was reading are gone, and nothing remains to fall back on.

loadPage() adds to this, because its page == 1 check always calls showLoading(), whatever is on screen. If the request then fails, onError hides the list and makes the error layout visible. A brief network problem therefore turns a perfectly readable history into an error page, although the data was in memory a moment earlier.

The fix is to move the clearing from the moment of asking to the moment of receiving. onNext already knows when it handles page 1, so it can clear the adapter there, just before the new records are added. The full-screen loading view stays for the case it suits, a first page with no rows to show. I decide that from the adapter's itemCount through a small hasRows() helper, because a separate flag would have to be kept in step with the adapter.

I consider copying the rows aside in refresh() and putting them back in onError. That still blanks the screen during the request, and a second refresh overlapping the first would need care about which copy is the real one. Leaving the adapter alone until there is something to replace it with needs no restoring at all.

Keeping the rows exposes the paging state, though. Today refresh() sets pageNum to 1 up front, which is right only because the rows vanish at the same time. If the rows survive a failed refresh, pageNum has to keep describing them. So refresh() stops touching it, and onNext sets pageNum = page once a page has really arrived.

The same reasoning applies to load-more. onLoadMore currently calls loadPage(++pageNum) and relies on onError to wind the number back. That step sits after the generation check, so a load-more request superseded by a refresh never gets wound back. At present the reset to 1 hides this, but without the reset it would skip a page. Asking for pageNum + 1 and recording it only on arrival makes the winding back unnecessary.

Take a user with pages 1 and 2 loaded, 40 rows at 20 per page, and a totalPage of 5. Under the present lines a refresh empties the adapter, sets pageNum to 1 and shows the loading view; a failure ends on the error layout with no rows. Under the new lines the 40 rows stay throughout, pageNum stays 2, and after the failure the next load-more asks for page 3. If the refresh succeeds instead, the 40 rows are replaced by the new first page and pageNum becomes 1.

Now let the same user have page 3 in flight when the refresh begins, and let the refresh fail. The page 3 reply carries an older generation and is dropped either way. If I kept the early increment and merely removed the reset, pageNum would be 3 and the next request would be for page 4, leaving a hole of 20 records. With the new bookkeeping pageNum is still 2, so page 3 is asked for again.

Visible rows also mean the user can reach the end of the list while a refresh is running. A next page requested then would carry the current generation, so it would be accepted, and it could land before page 1 and be wiped, or after it and leave a gap. I switch load-more off in refresh() and settle it when the first page settles. On success it follows whether the page equals response.totalPage, the same comparison as now; I store the answer in hasMorePages, so that a failed refresh over existing rows can bring back the earlier setting.

When the first page fails with no rows, load-more simply stays off under the error layout. Today refresh() leaves it on, so in principle a pull upwards there could ask for page 2 of a list that has no page 1. The next successful first page switches it on again if there is more to fetch. Neither pageNum nor hasMorePages needs a reset when the view is created again, since both are used only after a first page has set them.

A failure that leaves the old rows in place must not look like a success. finishRefreshing() takes a success value and hands it to finishRefresh and finishLoadMore, so the header and footer are told the truth, also for a failed later page. Whether the header draws anything different for a failure still has to be checked, so I also show a short Toast saying that the earlier records are still displayed. The super.onError(e) call may already show a message of its own; if it does, the wording of the two should be looked at together.

A refresh can probably also finish while the user is on another screen, because the header comment says that page-refresh events trigger one. A Toast about the call list would be puzzling there, yet staying silent would leave stale rows unexplained. I use the existing resumed flag: if the fragment is not resumed, the notice is remembered and shown in onResume. Every refresh() clears the remembered notice, so a later success or a newly created view does not announce an old failure.

Scroll position is the last detail. Clearing early means the list now refills from nothing, while clearing and adding in one go may let the RecyclerView hold on to its old offset. A refresh is meant to show the newest calls, so onNext scrolls to position 0 after the clear. Later pages do not go through that branch and leave the position alone. An empty first page still goes through showEmptyState(true), now with the old rows removed first.

A test should hold back the first-page reply after a refresh and check that the old rows remain and the loading view stays hidden. It should then pin both outcomes: success replaces rather than appends, and failure keeps the rows, leaves the error layout hidden and makes the next load-more ask for page 3 in the example above. Worth adding are a refresh that supersedes a pending load-more and then fails, a failed refresh at the last page where load-more must stay off, and a failure while paused that gives one notice on resume. A first load that fails with an empty adapter should still show the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call history as a paged, pull-to-refresh list with loading, empty and error
- * states. refresh() resets paging, clears the adapter and calls loadPage(), which requests 20
- * records per page and appends them. Load-more asks for the next page until the page equal to the
+ * states. refresh() asks loadPage() for page 1 and leaves the rows on screen until that page arrives
+ * and replaces them; if it fails, they stay. Pages hold 20 records, and later pages are appended.
+ * Load-more asks for the next page until the page equal to the
  * server's totalPage arrives. A generation counter, bumped on each refresh, lets responses from
  * superseded requests be dropped. EventBus is registered only while the view exists, and
  * tab-selection or page-refresh events trigger a reload.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -54,10 +56,24 @@
      * withBinding instead.
      */
     private val binding get() = _binding!!
+    /**
+     * The last page whose rows are in the adapter. It moves only when a page arrives, so a failed or
+     * superseded request leaves it matching the rows on screen.
+     */
     private var pageNum = 1
     /**
-     * Mirrors onResume/onPause so that a tab-selection event reloads only while this fragment is
-     * resumed.
+     * Whether the server has pages after pageNum. A failed refresh that keeps the old rows uses it
+     * to put load-more back as it was.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when a refresh fails over existing rows while this fragment is not resumed, so that the
+     * user is told on return.
+     */
+    private var staleNoticePending = false
+    /**
+     * Mirrors onResume/onPause so that a tab-selection event reloads, and a failed refresh is
+     * announced, only while this fragment is resumed.
      */
     private var resumed = false
     /**
@@ -103,6 +119,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (staleNoticePending) {
+            showStaleNotice()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,8 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews must run first, because refresh() clears callHistoryAdapter, which setupViews
-        // creates.
+        // setupViews must run first, because refresh() checks callHistoryAdapter for rows, and
+        // setupViews creates it.
         setupViews()
         refresh()
     }
@@ -134,18 +153,19 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is advanced before the request, and onError winds it back if that page fails.
-        loadPage(++pageNum)
-    }
-
-    private fun disableLoadMore() {
-        binding.refreshLayout.setEnableLoadMore(false)
+        // pageNum moves only when the page arrives, so a page that fails or is superseded by a
+        // refresh is asked for again.
+        loadPage(pageNum + 1)
+    }
+
+    private fun hasRows(): Boolean {
+        return callHistoryAdapter.itemCount > 0
     }
 
     private fun loadPage(page: Int = 1) {
-        // Only the first page swaps in the full-screen loading state; later pages keep the list
-        // visible.
-        if (page == 1) {
+        // The full-screen loading state is only for a first page with no rows to show meanwhile;
+        // otherwise the list stays visible.
+        if (page == 1 && !hasRows()) {
             showLoading()
         }
         val requestGeneration = generation
@@ -161,46 +181,51 @@
                     // view is gone. For example, a page-2 reply sent at generation 1 is dropped if
                     // a refresh has since moved the counter to 2.
                     if (requestGeneration != generation || _binding == null) return
-                    finishRefreshing()
+                    finishRefreshing(true)
                     showList()
                     val list = response.list
                     if (page == 1) {
+                        // The previous rows go only now that their replacement is here, and the
+                        // new list starts at its newest record.
+                        callHistoryAdapter.clear()
+                        binding.callHistoryList.scrollToPosition(0)
                         showEmptyState(list.isEmpty())
                     }
                     if (list.isNotEmpty()) {
                         callHistoryAdapter.addData(list)
                     }
-                    // Reaching totalPage disables load-more, and refresh() turns it back on.
-                    if (page == response.totalPage) {
-                        disableLoadMore()
-                    }
+                    pageNum = page
+                    // Reaching totalPage disables load-more; any other page leaves it on, which
+                    // also ends the pause set by refresh().
+                    hasMorePages = page != response.totalPage
+                    binding.refreshLayout.setEnableLoadMore(hasMorePages)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Stale failures are ignored so they cannot disturb a newer load's state.
                     if (requestGeneration != generation) return
-                    // A failed later page is asked for again by the next load-more.
-                    if (page > 1 && page == pageNum) pageNum--
-                    finishRefreshing()
-                    // Only a first-page failure replaces the list with the error layout, whose
-                    // retry button calls refresh(). Failures on later pages keep the rows already
-                    // loaded.
+                    finishRefreshing(false)
+                    // The error layout, whose retry button calls refresh(), is only for a first
+                    // page that fails with nothing to show. Every other failure keeps the rows
+                    // already loaded.
                     if (page == 1 && _binding != null) {
-                        hideList()
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.errorLayout.root.visibility = View.VISIBLE
+                        if (hasRows()) {
+                            keepRowsAfterFailedRefresh()
+                        } else {
+                            showError()
+                        }
                     }
                 }
             })
     }
 
     private fun refresh() {
-        // Re-enables load-more, which may have been switched off at the last page.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more is off until the first page settles. The old rows can still be scrolled to
+        // their end, and a next page asked for now would not fit the rows about to arrive.
+        binding.refreshLayout.setEnableLoadMore(false)
+        staleNoticePending = false
         generation++
-        pageNum = 1
-        callHistoryAdapter.clear()
         loadPage()
     }
 
@@ -213,12 +238,38 @@
         binding.callHistoryList.visibility = View.VISIBLE
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         withBinding {
             with(refreshLayout) {
-                finishRefresh()
-                finishLoadMore()
-            }
+                finishRefresh(success)
+                finishLoadMore(success)
+            }
+        }
+    }
+
+    private fun showError() {
+        hideList()
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the rows from before the refresh in place, lets paging go on from pageNum, and tells
+     * the user that the list is not up to date.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+        if (resumed) {
+            showStaleNotice()
+        } else {
+            staleNoticePending = true
+        }
+    }
+
+    private fun showStaleNotice() {
+        staleNoticePending = false
+        withBinding {
+            Toast.makeText(root.context, "刷新失败，当前显示的是之前的通话记录", Toast.LENGTH_SHORT).show()
         }
     }
 
